The int map has no way to take a key out again. Its contract says 0 means "no value", yet putting 0 for a key that is already there silently keeps the old value, so get keeps returning it. Callers also cannot ask how many keys are stored, and cannot empty the map without throwing it away and allocating all its buckets again. The map should support removing a single key, with putting 0 also removing the key so that it matches the "no value" rule. It should report its entry count and whether it is empty, and it should be able to clear itself in place.

Today the map only grows. `put` runs its body inside `while (value != 0)`, so a call with value 0 does nothing at all. The comment right there says it outright: putting 0 for an existing key leaves its old value in place. The class comment promises that 0 stands for "no value" and is returned for missing keys. After `put(7, 3)` followed by `put(7, 0)`, a reader of that promise would expect `get(7)` to answer 0, but it answers 3. That gap is the real defect. Beyond it, there is simply no operation that shrinks a bucket.

The storage layout makes removal cheap. Each bucket is an `int[]` whose slot 0 holds the next free position, followed by key/value pairs starting at `KEY_OFFSET`. Lookup walks the pairs from the last one down and reads only slots below `bucket[0]`. So removal does not need to preserve pair order. I can move the bucket's last pair into the hole and drop `bucket[0]` by 2. This is O(bucket size), like `get`. It keeps the pairs contiguous, which is the invariant every loop in the class depends on.

I prefer that to the other approach the code seems to invite, which would be to write a 0 value into the slot as a tombstone. `get` would then return 0 for it, matching the contract. But the pair would keep occupying room. The full check `bucketSize != MAX_BUCKET_SIZE` would then trigger resizes for buckets that are mostly dead. The rehash loop would also carry the dead pairs along and store zero values, which the class says never happens. Compacting avoids all of that.

One detail matters for `get`. Its comment says a key of 0 never matches "the zero-filled free slots", and that is true today because freed slots never exist. After a swap-removal, the two slots past the new end would still hold the moved pair's old copy. `get` would not read them, since it stops at `bucket[0]`, but the comment would no longer be true. The `put` append path also writes both slots before they are read, so stale data would be harmless. Still, I zero the vacated pair so that the comment stays literally correct and a debugger view of a bucket shows no ghosts.

Here is the worked case with the default 50 buckets. Keys 7 and 57 both land in bucket 7. After `put(7, a)` and `put(57, b)` that bucket reads [5, 7, a, 57, b, 0, ...]. With the new `remove(7)`, the scan starts at i = 5. The pre-decrements land on index 3, where key 57 does not match, and then on index 1, which matches. The old value a is saved. The last pair at indices 3 and 4 is copied to 1 and 2, indices 3 and 4 are zeroed, and `bucket[0]` becomes 3. The bucket is [3, 57, b, 0, 0, ...] and the call returns a. If the match is itself the last pair, the copy is a self-copy. The value was already saved, so zeroing afterwards is safe. A missing key falls out of the loop and returns 0, the same "no value" answer `get` gives.

`put` with 0 becomes a call to `remove` followed by a return. In the first example, `put(7, 3)` leaves bucket 7 as [3, 7, 3, 0, ...]. `put(7, 0)` today leaves it untouched, so `get(7)` is 3. Under the new lines the bucket goes back to [1, 0, 0, ...] and `get(7)` is 0. This is a deliberate, caller-visible change, so the javadoc of `put` and the class comment have to say it. The loop guard `while (value != 0)` is then redundant. It becomes a plain `for (;;)`, because the only way out is one of the two returns or another pass after a resize. The comment about the loop leaving old values in place goes away, because it would now be false.

The one known user pool only ever puts `maxId + 1` after a `get` miss. That is probably always nonzero, so it keeps behaving exactly as before. It never relied on `put(k, 0)` being a no-op.

For the count, I keep a `size` field. The only place that creates an entry is the append branch of `put`, so that is where `size` increments. The replace branch changes a value but not the number of keys, so it must not touch `size`. `remove` decrements it only when a pair is actually found. The resize loop moves pairs between arrays without creating or dropping any, so it needs no change, and the count must survive a doubling unchanged. `isEmpty` is just `size == 0`. I am not tempted to compute size by summing `bucket[0]` across buckets. That would make a trivial query linear in the bucket count, which only goes up.

`clear` resets every bucket in place. For each bucket, the used slots from `KEY_OFFSET` up to `bucket[0]` exclusive are zeroed with `Arrays.fill`, which needs a new `java.util.Arrays` import, and then `bucket[0]` is set back to `KEY_OFFSET`. The bucket count stays where it is. A map that grew to a large size is probably going to be refilled to a similar size, and keeping the arrays avoids both the allocations and the repeated doublings. This is safe for the full check in `put` because of the invariant spelled out before the resize loop: a resize only ends once every bucket is exactly `MAX_BUCKET_SIZE` long. Clearing does not change lengths, so every bucket remains a fresh, empty 21-slot array, the same as after construction.

I also check that removal does not disturb the full check. `bucket[0]` starts at 1 and only ever moves by 2, so it stays odd, and the room check of `bucketSize != MAX_BUCKET_SIZE` still means a whole pair fits. A bucket that was full at 21 and loses a pair drops to 19. The next append there goes back into the array without a resize, which is exactly the space removal should give back.

A few edge cases remain. Key 0 is an ordinary key here. `remove(0)` only scans used slots, so it can never match a zeroed free slot, which is the same argument that protects `get`. Negative keys hash through `& 0x7fffffff` in all three methods identically, so `remove` finds what `put` stored. Removing from an empty bucket runs the loop zero times because `--i > 0` fails at i = 1. Removal never shrinks the bucket count. That is intentional, because shrinking would cost a full rehash on a path that is meant to be cheap.

The layout comment on `keyBuckets` describes only slot 0 and the pairs. I extend it to say that removal keeps the pairs packed by moving the last pair into the freed place, and that freed slots are zero again. A future reader of `get` should not assume insertion order within a bucket.

A test should pin down several things. First, `put(k, v)` then `remove(k)` returns v and leaves `get(k)` at 0 and `size()` at 0. Second, `put(k, 0)` after a real value removes it, where today it keeps it. Third, overwriting an existing key leaves `size()` unchanged. Fourth, removing the first, middle and last pair of a bucket holding several colliding keys, such as 7, 57 and 107 with 50 buckets, leaves the remaining keys retrievable. Fifth, filling one bucket with eleven colliding keys to force a doubling keeps `size()` at 11. Finally, `clear()` followed by reinsertion behaves like a fresh map, including reaching the full-bucket resize at the same point.

@@ -1,8 +1,11 @@
 package com.sollalix.tools;
+
+import java.util.Arrays;
 
 /**
  * Map using <code>int</code> keys and values.
  * A value of 0 stands for "no value": it is never stored and is returned for missing keys.
+ * Putting 0 for a key therefore removes that key.
  *
  */
 public final class FastIntMap {
@@ -12,6 +15,8 @@
 	 * For each bucket, item 0 is the next available position in this bucket, i.e. if it is 5, the first available
 	 * position in this bucket is 5, so 1-4 are used.
 	 * Following items are key ints, each followed by its value.
+	 * Removing a pair moves the last pair of the bucket into its place, so the used pairs stay
+	 * contiguous and the freed slots are zero again.
 	 */
     private int[][] keyBuckets;
 
@@ -19,6 +24,11 @@
 	 * The number of buckets. Is always equal to keyBuckets.length
 	 */
     private int bucketCount;
+
+	/**
+	 * The number of keys currently stored.
+	 */
+    private int size;
 
     private static final int KEY_OFFSET = 1; // index of the first key
 
@@ -75,18 +85,51 @@
 	}
 
 	/**
+	 * Removes a key and its value from the Map.
+	 *
+	 * @param key The key in the Map
+	 * @return the int that was associated with this key. If the key was not in the Map, 0 is returned.
+	 */
+	public final int remove(int key) {
+		// get the bucket corresponding to this key and hash value of this key, which has to be positive (hence the &)
+		final int[] bucket = keyBuckets[(key&0x7fffffff) % bucketCount];
+
+		final int bucketSize = bucket[0];
+		for (int i=bucketSize;--i>0;)
+		{
+			if (bucket[--i] == key) {
+				final int oldValue = bucket[i+1];
+				// the last pair of the bucket takes the place of the removed one
+				final int last = bucketSize - 2;
+				bucket[i] = bucket[last];
+				bucket[i+1] = bucket[last+1];
+				// keep the free slots zero-filled
+				bucket[last] = 0;
+				bucket[last+1] = 0;
+				bucket[0] = last;
+				size--;
+				return oldValue;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Associates a value with a key, growing the table when needed.
 	 *
 	 * @param key The key in the Map
-	 * @param value The value associated with the key in the Map; 0 is ignored
+	 * @param value The value associated with the key in the Map; 0 removes the key
 	 */
 	public final void put(int key, int value) {
-		// a value of 0 is never stored; after a resize the insertion is retried
-		while (value != 0) {
+		// a value of 0 is never stored: it stands for "no value", so the key is dropped instead
+		if (value == 0) {
+			remove(key);
+			return;
+		}
+		// after a resize the insertion is retried
+		for (;;) {
 			// get the bucket corresponding to this key and hash value of this key, which has to positive (hence the &)
 			final int[] bucket = keyBuckets[(key&0x7fffffff) % bucketCount];
-			// Because the loop runs only while value != 0, putting 0 for an existing key leaves
-			// its old value in place.
 			final int bucketSize = bucket[0];
 
 			// if the key is found, just replace the value
@@ -103,6 +146,7 @@
 				bucket[bucketSize] = key;
 				bucket[bucketSize + 1] = value;
 				bucket[0] = bucketSize + 2;
+				size++;
 				return;
 			}
 
@@ -140,5 +184,36 @@
 			} while (retry);
 		}
 	}
+
+	/**
+	 * Returns the number of keys in the Map.
+	 *
+	 * @return the number of keys currently associated with a value
+	 */
+	public final int size() {
+		return size;
+	}
+
+	/**
+	 * Tells whether the Map holds no key.
+	 *
+	 * @return true if no key is associated with a value
+	 */
+	public final boolean isEmpty() {
+		return size == 0;
+	}
+
+	/**
+	 * Removes every key, keeping the current number of buckets.
+	 */
+	public final void clear() {
+		for (int i = bucketCount; --i>=0; ) {
+			final int[] bucket = keyBuckets[i];
+			// zero the used slots so that free slots stay zero-filled
+			Arrays.fill(bucket, KEY_OFFSET, bucket[0], 0);
+			bucket[0] = KEY_OFFSET;
+		}
+		size = 0;
+	}
  
 }
